When a beacon event is dropped because the beacon is already active, is not valid, or location is off, its log record says nothing about it. Only events older than 15 minutes leave a reason. Anyone studying a missing event therefore has to guess. Every rejected event should leave a saved failure record that states the reason, as stale events do now. A forced send should not be recorded as failed because of a check it ignores; its details should just mention that check. An event already recorded as sent should keep its success status when a repeat is rejected.

sendRequest runs four gates before it sends: age, already active, valid beacon and location enabled. When one rejects a send that is not forced, the code calls emitter.onComplete() and returns. The caller sees an ordinary completion, so the log record is the only place where the reason for a skipped event could be kept.

Today only isInTimeLimit uses that place. It appends the reason and both dates to beaconEventDetails, sets beaconEventStatus and beaconEventStatusMessage, and calls insertPulsateBeaconLog. The branches for isActiveBeacon, isValidBeacon and isLocationEnabled do nothing but complete the emitter. The comment above the gates says as much: only isInTimeLimit writes a log on rejection. By then sendRequest has a dbo in hand, but these three paths never save it themselves.

The age gate has the opposite problem when force is true. The condition is !isInTimeLimit(dbo, currentTime) && !force, so the function runs first and saves "BEACON EVENT FAIL" before force is looked at. The send then goes ahead with a failure already saved and with failure text in its details. If the send succeeds, the details still contain that failure text, which is misleading.

Both problems have one cause: the recording sits inside one check, and that check does not know whether its answer will stop the send. I want the checks to answer their question and a single helper to decide what a failed check means for this attempt. The helper, stopAtGate, takes the record, the force flag and a reason, and returns true only when the send must end. Each condition then reads as a failed check combined with stopAtGate, and the emitter handling in each branch stays as it is.

I could instead copy the recording block into the other three checks. That would give four copies of the status text and would spread the forced-send problem to all of them, unless each check also received force. A simpler option is to write the record inside the three silent branches and leave isInTimeLimit alone, but then a forced stale event would still be saved as a failure. Moving the recording out of isInTimeLimit solves both, and the function no longer needs its logDBO parameter. It is private, so no other class is affected.

Take the numbers from the comment in isInTimeLimit: currentTime is 1,000,000,000, so timeLimit is 999,100,000, and an event at 999,000,000 is stale. Without force, the present code appends "Event happened more than 15 mins ago" with both dates, then "BEACON EVENT FAIL", and saves. The new code writes the same text in the same order, with the same status and message, for a record that is not yet marked as sent. With force, the present code saves that same failure and continues. The new code appends a line starting "Forced send continues - " followed by the reason and the dates, leaves the status alone and continues.

Now take an event at 999,200,000, which passes the age gate, for a beacon that is already active. Without force, the present code completes and sets no reason or status. The new code sets the status to "BEACON EVENT FAIL", sets the message to "Beacon is already active for event " followed by mEvent, and saves the record before completing. An invalid beacon and disabled location behave the same way, each with its own message. In all three cases the subscriber still receives a plain onComplete.

I use the existing failure status rather than a new "skipped" one. The status is stored, and whatever displays these records probably knows only the values already written. The message is enough to tell a rejected event from a network failure, and stale events already work this way.

The active gate needs extra care. A repeat of an event that went through is exactly what this gate is likely to reject, and a repeat carrying the same log uuid loads the record of the delivered event. Marking that record as failed would replace a true success with a wrong failure. So stopAtGate leaves the status and message alone when the status is already "BEACON EVENT SUCCESS", and only adds the reason to the details. I apply this to all four gates, which also changes the age gate: a late repeat of a delivered event no longer overwrites its success. The comparison depends on the exact text that the success path stores, so the two strings have to stay identical.

For a forced send I do not save the record at the gate. The note stays in the same dbo that is passed to sendBeaconEvent, and the header comment says that success or failure is written into the log afterwards, so the note should be saved along with the outcome. The cost is that a forced stale event whose request ends without either outcome no longer has a record saved by the age gate. I accept that, since the record in question claimed a failure that had not happened.

Two things still have to be checked outside these lines. isActiveBeacon receives the dbo and may write to it itself, in which case the details could mention the active state twice; that is harmless. Also, rejected events now cause a save each time, so the log will grow faster if repeats are common, and it is worth confirming how old records are cleared. The broadcast receiver and the job both call sendRequest(false), so their rejected attempts gain reasons without any change on their side.

A test should run each gate in turn with force false and expect one saved record with the failure status and the matching message, followed by a completion and no send. With force true and a stale event, it should expect no failure status from the gate, the "Forced send continues" line in the details, and a send that still takes place. A third case should load a record already marked as a success, reject it at the active gate, and check that status and message are untouched while the details gain the reason. The comments in the header, above sendRequest and above the gates describe the old recording, so they have to change as well.

@@ -2,8 +2,9 @@
  * Sends one beacon event (identifiers, event name and time) through dataManager.sendBeaconEvent
  * and keeps a per-event log record current as it goes. sendRequest wraps the work in a
  * CompletableCreate: it loads or creates the log record, then runs four gates in order (age,
- * already active, valid beacon, location enabled); unless forced, it completes quietly at the
- * first gate that fails. If all gates pass, it sends the event and writes success or failure into
+ * already active, valid beacon, location enabled). The first gate that fails saves its reason in
+ * the log and completes without an error; a forced send only notes the failed gates in the log
+ * details and goes on. If nothing stops it, it sends the event and writes success or failure into
  * the log. tryAgain picks the delivery route from mSendBeaconMethod, and a failed direct send
  * re-enters tryAgain through a new instance set to BROADCAST. mLogUuid is the only mutable state,
  * and sendRequest refreshes it from the loaded log.
@@ -52,11 +53,10 @@
             extras?.b(System.currentTimeMillis(), "BEACON_EVENT_TIME") ?: System.currentTimeMillis(), sendBeaconMethod)
 
     /**
-     * Returns false for events older than 15 minutes and saves a failure record as a side effect.
-     * sendRequest calls it first, so it runs even when force is true and can write a failure log
-     * for a send that still goes ahead.
-     */
-    private fun isInTimeLimit(logDBO: PulsateBeaconLogDBO, currentTime: Long): Boolean {
+     * Returns false for events older than 15 minutes. sendRequest calls it first, even when force
+     * is true, and leaves the recording of a stale event to stopAtGate.
+     */
+    private fun isInTimeLimit(currentTime: Long): Boolean {
         val eventDate = " - EventDate: " + PulsateDebugUtils.getReadableTime(mEventTime)
         val currentDate = " - CurrentDate: " + PulsateDebugUtils.getReadableTime(currentTime)
         // Example: currentTime 1,000,000,000 gives timeLimit 999,100,000. An event at 999,000,000
@@ -72,13 +72,6 @@
                 currentDate = $currentDate
                 
                 """.trimIndent())
-            logDBO.beaconEventDetails += "Event happened more than 15 mins ago$currentDate$eventDate\n"
-            logDBO.beaconEventDetails += "BEACON EVENT FAIL"
-            logDBO.beaconEventStatus = "BEACON EVENT FAIL"
-            logDBO.beaconEventStatusMessage = "Event happened more than 15 mins ago"
-            // The record is saved here because sendRequest completes without any other logging
-            // once this returns false.
-            Pulsate.mPulsateDaggerComponent.dataManager().insertPulsateBeaconLog(logDBO)
             return false
         }
         PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_BEACON_EVENTS, PulsateLogTag.PULSATE_BEACON_EVENT, """
@@ -126,6 +119,31 @@
             PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_BEACON_EVENTS, PulsateLogTag.PULSATE_BEACON_EVENT, "PulsateSendBeacon - isValidBeacon() - !isValid - return")
             return false
         }
+        return true
+    }
+
+    /**
+     * Called by sendRequest for a gate that failed. Returns true when the send must end there,
+     * after saving the reason in the log record. A forced send is not stopped: the reason is only
+     * added to the details, which are saved later together with the outcome of the send.
+     */
+    private fun stopAtGate(logDBO: PulsateBeaconLogDBO, force: Boolean, reason: String,
+                           details: String = reason): Boolean {
+        if (force) {
+            logDBO.beaconEventDetails += "Forced send continues - $details\n"
+            return false
+        }
+        logDBO.beaconEventDetails += "$details\n"
+        // A rejected repeat of an event that was already sent must not turn its success into a
+        // failure.
+        if (logDBO.beaconEventStatus != "BEACON EVENT SUCCESS") {
+            logDBO.beaconEventDetails += "BEACON EVENT FAIL"
+            logDBO.beaconEventStatus = "BEACON EVENT FAIL"
+            logDBO.beaconEventStatusMessage = reason
+        }
+        // The record is saved here because sendRequest completes without any other logging once
+        // this returns true.
+        Pulsate.mPulsateDaggerComponent.dataManager().insertPulsateBeaconLog(logDBO)
         return true
     }
 
@@ -214,7 +232,8 @@
     }
 
     /**
-     * With force true, each gate is still evaluated and logged, but its result is ignored. An
+     * With force true, each gate is still evaluated, but a failed gate is only noted in the log
+     * details and does not stop the send. Without force, it ends the attempt with a saved reason. An
      * error reaches the subscriber only through the onError branch of the send observer below.
      */
     fun sendRequest(force: Boolean = false): cf.a_2 = CompletableCreate { emitter ->
@@ -241,21 +260,24 @@
         // The Beacon built from the three identifiers is used both for sending and for
         // insertActiveBeacon after a success.
         val beacon = Beacon.Builder().setId1(mUuid).setId2(mMajor).setId3(mMinor).build()
-        // The gates run in this order and stop at the first rejection. Only isInTimeLimit writes a
-        // log on rejection.
-        if (!isInTimeLimit(dbo, currentTime) && !force) {
+        // The gates run in this order and, unless forced, stop at the first rejection. stopAtGate
+        // writes the reason into the log for each of them.
+        val staleReason = "Event happened more than 15 mins ago"
+        if (!isInTimeLimit(currentTime) && stopAtGate(dbo, force, staleReason, staleReason +
+                        " - CurrentDate: " + PulsateDebugUtils.getReadableTime(currentTime) +
+                        " - EventDate: " + PulsateDebugUtils.getReadableTime(mEventTime))) {
             emitter.onComplete()
             return@CompletableCreate
         }
-        if (isActiveBeacon(dbo) && !force) {
+        if (isActiveBeacon(dbo) && stopAtGate(dbo, force, "Beacon is already active for event $mEvent")) {
             emitter.onComplete()
             return@CompletableCreate
         }
-        if (!isValidBeacon() && !force) {
+        if (!isValidBeacon() && stopAtGate(dbo, force, "Beacon is not valid")) {
             emitter.onComplete()
             return@CompletableCreate
         }
-        if (!isLocationEnabled() && !force) {
+        if (!isLocationEnabled() && stopAtGate(dbo, force, "Location is not enabled")) {
             emitter.onComplete()
             return@CompletableCreate
         }
